On the server-switching screen, text typed into the test address field is used exactly as entered. Typing only a host name saves something with no scheme or port, and a few stray spaces count as an address. Let people type just a host, or a host with a port, and get a complete address. Full addresses must keep working, surrounding spaces should be ignored, and blank input should do nothing.

The btn_test_api branch has one check, TextUtils.isEmpty on the field's text, and then hands the raw string to switchApi. Nothing between the field and that call looks at what was typed. An input of "devbox" therefore goes through as "devbox", with neither scheme nor port, which is probably useless as a base address. An input of two spaces is not empty, so it passes the check and is saved as the domain, as the comment there already admits. On a debug screen the thing people most often want to vary is the host, so having to type the fixed parts by hand each time is both slow and easy to get wrong.

I want the completion to happen on the typed text only, before switchApi is called. Putting it inside switchApi would be shorter, but the fixed addresses also go through that method and they have no need of any rewriting. A small private helper that takes the typed string and returns the finished one keeps the rule in one place and leaves the branch easy to read.

The rule has to be predictable. Text that contains "://" already names its scheme, so it is kept apart from trimming. Otherwise "http://" goes in front, and PORT is appended only when the text has neither a colon nor a slash. With that, "devbox" becomes "http://devbox" followed by PORT, "devbox:9000" becomes "http://devbox:9000", and "http://devbox:9000" comes out unchanged. PORT carries its own colon, so the helper must not add another. I read PORT at the moment of the click, so a value assigned to it earlier in the session is respected.

The slash case deserves a thought. For "devbox/api" I could insert the port between host and path, but that means parsing the text and guessing whether the default port is wanted there. Someone who types a path is already being specific, so I add only the scheme; "devbox/" likewise gets no port. The helper does not validate anything: a misspelled host is still completed and used. The emptiness check has to move after the trimming, otherwise two spaces would still get through, so the helper returns blank input as an empty string and the branch skips switchApi for it. The comment about untrimmed text stops being true and needs rewriting along with the branch.

A test should drive the button with each shape of input and look at the domain that gets stored: a bare host, a host with a port, a host with a path, a full address with either "http" or "https", the same with spaces around it, and spaces alone. The last one should leave the stored domain as it was and cause no relaunch. The full addresses matter most, since they are what works today and must come out identical when typed without extra spaces.

@@ -146,6 +146,23 @@
         }
     }
 
+    /**
+     * Completes an address typed into the test field, so that a host alone is enough. Surrounding
+     * spaces are dropped, and blank input comes back as an empty string. Text that already has a
+     * scheme is otherwise kept as typed. Anything else gets "http://" in front, and a bare host
+     * also gets PORT, like the preset addresses.
+     */
+    private String completeTypedApi(String typed) {
+        String api = typed.trim();
+        if (TextUtils.isEmpty(api) || api.contains("://")) {
+            return api;
+        }
+        // A colon means a port was typed and a slash means a path was, so PORT is left out for
+        // both. PORT brings its own colon.
+        boolean isBareHost = !api.contains(":") && !api.contains("/");
+        return "http://" + api + (isBareHost ? PORT : "");
+    }
+
     private void copyToken() {
         // Copies whatever getToken returns, and the success toast is shown every time.
         CommonFormatUtils.copyToClipboard(this, UserEntity.getToken());
@@ -162,10 +179,11 @@
                 copyToken();
                 break;
             case R.id.btn_test_api:
-                // TextUtils.isEmpty only rejects empty text, and the text is not trimmed: an input
-                // of "  " passes and is saved as the domain, spaces included.
-                if (!TextUtils.isEmpty(testApiInput.getText())) {
-                    switchApi(testApiInput.getText().toString());
+                // Checked after completion, which trims the text, so an input of "  " is ignored
+                // just like an empty field.
+                String typedApi = completeTypedApi(testApiInput.getText().toString());
+                if (!TextUtils.isEmpty(typedApi)) {
+                    switchApi(typedApi);
                 }
                 break;
             case R.id.btn_clear_cache:
